The watch-log adapter states several facts twice. The row types appear as bare 0 and 1 both where layouts are registered and where rows are bound. The retention hint and the bottom line are set in two mirrored branches. The collection label is written to its view from two branches, and the group list is fetched again to reach its first entry. Please tidy this so each fact is stated once and the row kinds are readable by name. What every row displays, and how the adapter is used from outside, must stay exactly the same.

This adapter binds two kinds of row, and the link between a kind and its layout rests on bare numbers. The init block registers 0 for the group list layout and 1 for the light watch log layout, and convert then branches on 0 and 1 again. Nothing ties the two spots together: if someone renumbers one of them, the compiler stays silent and rows simply stop being bound as intended. A reader also has to look at the file comment or the casts to learn which number means which row.

The video branch repeats itself in a different way. It compares the adapter position with lastPosition and then makes the same two setGone calls in both arms, with true and false swapped. The only real information there is a single boolean; the second pair of calls is its negation written out by hand. The weakness is that the arms can drift apart, so that a later tweak to one leaves a row showing both views or neither.

The collection label has a similar shape. Both arms end in setText on tv_group_name and differ only in the text. On top of that, the non-empty arm ignores the local groups value that was just tested and goes back through videoGroup.groups to take the first element. Testing one read and indexing another is harmless if the property is a plain field, which it probably is, but it makes the reader check that for no benefit.

I give the two row types names in a private companion object and use them in both init and convert. The values have to stay 0 and 1, because the list items presumably report those same numbers as their item type. Keeping the names private means the adapter gains no public surface. I could move each row kind into its own bind method instead, but that would shift the whole video branch around without removing any repetition, so I leave the branches where they are and only fold what is actually said twice.

For the hint, I compute one boolean from the position comparison and pass it to the tv_keep_records_within call, and its negation to the bottom_line2 call. Take lastPosition as 5. At position 5 the present code takes the first arm and passes true for the hint and false for the line; the new code has a true boolean and passes the same pair. At position 3 the present code takes the else arm and passes false and true; the new boolean is false, so the calls again receive false and true. The order of the two calls is unchanged as well.

The argument to setGone reads backwards to anyone who expects true to mean hidden. The explanation that it takes a visible flag currently sits in the comment on lastPosition, away from the calls it explains. I move that remark next to the calls, where a bare boolean makes it more necessary than before, and leave the property comment to describe only the property. The println just above the comparison is not part of this duplication, so its output stays as it is.

For the label, I choose the text first and call setText once. An empty groups list gives an empty string today and still does, which matters because row views are recycled and an old label has to be cleared. A list whose first group is named Travel gives the collect_name string formatted with Travel in both versions, and further groups are still ignored. I keep the isNotEmpty test rather than switching to firstOrNull, since that would quietly treat a null first element like an empty list. With the typed local gone, the YQGroupsBean import has no remaining use here and goes too.

The safe call on helper in the when subject is also pointless, because the parameter is declared non-null. Dropping it makes the subject a plain Int, which matches the Int names it is compared with. The constructor and the public lastPosition property keep their signatures, so YQMineLightWatchLogFragment, which builds the adapter from its list of date items, needs no change.

Since this is meant to preserve behaviour, a test should pin down outcomes rather than structure. It would bind a video row at lastPosition and another elsewhere, and check that exactly one of the hint and the bottom line is visible in each case, the hint only on the first. It would also bind a video with two groups and then, on the same holder, one with none, checking that the label shows the first name and is then cleared. A date header alongside them confirms that each type still reaches its own layout.

@@ -10,7 +10,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.zalravia.R
-import com.zalravia.logicprocessor.model.belvabex.YQGroupsBean
 import com.zalravia.logicprocessor.model.belvabex.YQVideoDate
 import com.zalravia.logicprocessor.model.belvabex.YQVideoGroupBean
 import app.util.TimeUtils
@@ -20,36 +19,33 @@
     BaseMultiItemQuickAdapter<MultiItemEntity?, BaseViewHolder?>(video) {
 
     /**
-     * Adapter position of the video row that shows the retention hint and hides bottom_line2;
-     * setGone here takes a visible flag.
+     * Adapter position of the video row that shows the retention hint and hides bottom_line2.
      */
     var lastPosition: Int = 0
 
     init {
-        addItemType(0, R.layout.item_mine_watch_log_group_list)
-        addItemType(1, R.layout.item_mine_light_watch_log_list)
+        addItemType(TYPE_DATE_HEADER, R.layout.item_mine_watch_log_group_list)
+        addItemType(TYPE_VIDEO, R.layout.item_mine_light_watch_log_list)
     }
 
     public override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
-        when (helper?.itemViewType) {
-            0 -> {
+        when (helper.itemViewType) {
+            TYPE_DATE_HEADER -> {
                 helper.setText(R.id.group_title, (item as YQVideoDate).typeName)
                 helper.setVisible(R.id.top_line, helper.absoluteAdapterPosition != 0)
             }
 
-            1 -> {
+            TYPE_VIDEO -> {
                 val videoGroup = item as YQVideoGroupBean
                 // Keeps the bound bean on the row view so that code holding only the view can read
                 // the video back.
                 helper.itemView.setTag(R.id.tag_light_history, videoGroup)
                 println("===helper.absoluteAdapterPosition" + helper.absoluteAdapterPosition + "===size" + lastPosition)
-                if (helper.absoluteAdapterPosition == lastPosition) {
-                    helper.setGone(R.id.tv_keep_records_within, true)
-                    helper.setGone(R.id.bottom_line2, false)
-                } else {
-                    helper.setGone(R.id.tv_keep_records_within, false)
-                    helper.setGone(R.id.bottom_line2, true)
-                }
+                // setGone takes a visible flag here, so each video row shows exactly one of the
+                // retention hint and bottom_line2.
+                val showsHint = helper.absoluteAdapterPosition == lastPosition
+                helper.setGone(R.id.tv_keep_records_within, showsHint)
+                helper.setGone(R.id.bottom_line2, !showsHint)
 
                 helper.setText(R.id.name, videoGroup.name)
                 // Duration is stored in seconds and is converted to milliseconds as a Long, so 90
@@ -66,13 +62,21 @@
                 val groups = videoGroup.groups
                 // With no groups, tv_group_name is cleared. Otherwise only the first group is
                 // shown.
-                if (groups.isNotEmpty()) {
-                    val groupsBean: YQGroupsBean = videoGroup.groups[0]
-                    helper.setText(R.id.tv_group_name, mContext.getString(R.string.collect_name, groupsBean.name))
+                val groupLabel = if (groups.isNotEmpty()) {
+                    mContext.getString(R.string.collect_name, groups[0].name)
                 } else {
-                    helper.setText(R.id.tv_group_name, "")
+                    ""
                 }
+                helper.setText(R.id.tv_group_name, groupLabel)
             }
         }
     }
+
+    private companion object {
+        /** Item type of a YQVideoDate date header row. */
+        const val TYPE_DATE_HEADER = 0
+
+        /** Item type of a YQVideoGroupBean video row. */
+        const val TYPE_VIDEO = 1
+    }
 }
